The board test only proves two path moves end to end: the solitaire token sliding from cell 99 to 12, and the two-player token climbing from 23 to 77. The other ten snakes and ladders are checked only as lists of indexes on a board that has no activity behind it. Nothing checks that a cell calls itself a snake exactly when its path leads down. Nothing checks that a ladder climbs one row at each step. The test should cover every path, in both games that have a path test today, and pin down those two board rules.

The board check builds all four views from the application context and walks their 100 cells. For each cell it picks `getSnakePath` when `isSnake()` is true and `getLadderPath` otherwise. It then compares the path's first entry with the cell's index and its last entry with `MOVES`, and sorts the path into "down" or "up" by comparing `end.getRow()` with `cell.getRow()`. The classification never meets the flag. If a ladder cell reported `isSnake()` as true and `getSnakePath` still handed back its list, every assertion would pass. The test would never notice that the board mislabels the ladder. The direction of the path and the snake flag are two descriptions of the same fact, so the test should hold them to each other.

I name the comparison once, as `down`, and use it both for the new `assertEquals(down, cell.isSnake())` and for the existing branch. This keeps the branch exactly as strict as before and puts the new rule right beside the comment that explains which way rows grow. Take cell 7, at index 6, whose path ends at index 27. Its destination has a smaller row, so `down` is false and the cell must not report itself as a snake. For cell 99, at index 98, the path ends at index 11. That destination lies lower on the screen, so `down` is true and `isSnake()` must agree.

The ladder branch checks only the length, one entry per row climbed plus one. A path of the right length could still hold two entries on one row and jump two rows elsewhere. The length alone allows that, and a ladder drawn from such a path would have a crooked rung spacing. I check each pair of neighbouring entries and require the earlier one to sit exactly one row below the later one. I reuse the `(int) (a.getRow() - b.getRow())` form the length check already uses, so it compiles whatever numeric type `getRow` returns. With the first entry on the start row and the last on the destination row, this also implies the existing length check. I keep that check anyway, because it fails with a clearer message.

The bigger gap is the end-to-end side. `aTokenSlidesDownFrom99To12` and `aTokenClimbsFrom23To77` each exercise one path in one game. The other ten entries of `MOVES` are never taken by a token, so a wrong destination in the move logic would go unnoticed. That includes a path that stops one cell short, or an animation that ends on the wrong index. The board check reads the stored lists and does not run the timers that carry a token along them.

I add one test per game that loops over every entry of `MOVES`. I keep the two existing tests as they are, since they name concrete cells and read well as examples. Inside the loop each path gets a fresh game from `GamesTest.start`. Reusing one view would need knowledge I do not want to bake in: whose turn it is in the two-player game after a move, and whether `Player.throwTo` from a non-start position behaves the same. A fresh activity per path is slower but keeps each move independent, exactly as the existing tests set it up. The `view` variable is declared inside the loop, so the lambda passed to `Player.runUntil` still captures an effectively final local.

`Map.ofEntries` gives no iteration order, so a loop over `MOVES` directly could visit the paths in a different order from run to run. When a path fails, the first failure reported could then differ between runs. I walk a `TreeMap` copy instead, so paths are taken by ascending start index. That needs a new `java.util.TreeMap` import. Each assertion carries the message "path from index " plus the start, so a failure names the path without a debugger. The expected value is `(int) move.getValue()` against `(int) view.position` in the solitaire game, and against `(int) view.player1Position` in the two-player game. These mirror the casts the existing tests use.

Two examples show what the loops add. The ladder from index 6 to 27 is checked today only as a list whose last element is 27. Under the new loop, a solitaire token thrown to index 6 must come to rest at 27 once `inputReady` is true. The snake from index 41 to 20 is likewise never ridden today. In the two-player loop, player one thrown to index 41 must end on 20 once `inputEnabled` is true. The existing indexes 98 and 22 are visited again inside the loops. That duplication is harmless and keeps the loops uniform.

The multiplayer and versus-computer views are left to the board check. Their activities and position fields are not used anywhere in this test today, so I do not guess at them. The header comment says the file checks "two path moves end to end" and that "the other two" tests start a game. Both statements become false, so I reword the comment to describe the two single-path tests and the two loops that cover all twelve paths in the solitaire and two-player games.

No existing assertion is loosened. The board check keeps its number, start, end, bounds, bend and length assertions and its count of twelve paths, and gains the flag and step rules. The two original move tests are untouched. What the new tests pin down is simple. Every start index in `MOVES` takes a token in both games to the destination the board lists. A cell's snake flag matches the direction of its path. A ladder rises exactly one row per entry.

@@ -1,8 +1,9 @@
 /*
- * Checks the board each game view builds, and two path moves end to end. The first test builds all
+ * Checks the board each game view builds, and path moves end to end. The first test builds all
  * four views straight from the application context, with no activity, and walks their 100 cells.
- * The other two start a game through its activity, place a token with Player.throwTo and run the
- * game's timers until the view takes input again.
+ * The others start a game through its activity, place a token with Player.throwTo and run the
+ * game's timers until the view takes input again: two of them take a single named path, and two
+ * take every one of the twelve paths, in the solitaire and in the two-player game.
  */
 package com.evrazo.timor;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The board every game builds: its numbers and paths, and a token taking a path. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,11 @@
                     assertTrue(entry >= 0 && entry <= 99);
                 }
                 BoardCell end = cells.get(path.get(path.size() - 1));
-                // Rows grow down the screen, so a destination with a greater row is a move down.
-                if (end.getRow() > cell.getRow()) {
+                // Rows grow down the screen, so a destination with a greater row is a move down,
+                // and only a move down is a snake.
+                boolean down = end.getRow() > cell.getRow();
+                assertEquals(down, cell.isSnake());
+                if (down) {
                     // Down: cubic curves, three entries each, bending off the straight line.
                     assertTrue(path.size() == 3 || path.size() == 6);
                     BoardCell bend = cells.get(path.get(1));
@@ -68,6 +73,12 @@
                 } else {
                     // Up: a ladder with one entry for each row it climbs, plus one.
                     assertEquals((int) (cell.getRow() - end.getRow()) + 1, path.size());
+                    // Each entry sits one row above the one before it, climbing without skipping.
+                    for (int k = 1; k < path.size(); k++) {
+                        BoardCell from = cells.get(path.get(k - 1));
+                        BoardCell to = cells.get(path.get(k));
+                        assertEquals(1, (int) (from.getRow() - to.getRow()));
+                    }
                 }
             }
             // Checked for each view, so every game holds all twelve paths.
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void everyPathCarriesTheSolitaireToken() {
+        // Map.ofEntries promises no order, so walk the paths by start index for a steady report.
+        for (Map.Entry<Integer, Integer> move : new TreeMap<>(MOVES).entrySet()) {
+            // A fresh game for every path, so no earlier move gets in the way.
+            SolitaireView view = (SolitaireView) GamesTest.start(GameActivity.class);
+            Player.throwTo(view, move.getKey());
+            Player.runUntil(() -> view.inputReady);
+            assertEquals("path from index " + move.getKey(), (int) move.getValue(),
+                    (int) view.position);
+        }
+    }
+
+    @Test
     public void aTokenClimbsFrom23To77() {
         TwoPlayerView view = (TwoPlayerView) GamesTest.start(TwoPlayerGameActivity.class);
         // Index 22 is cell 23, and its path ends at index 76, which is cell 77.
@@ -92,4 +116,17 @@
         Player.runUntil(() -> view.inputEnabled);
         assertEquals(76, (int) view.player1Position);
     }
+
+    @Test
+    public void everyPathCarriesTheFirstTwoPlayerToken() {
+        // Map.ofEntries promises no order, so walk the paths by start index for a steady report.
+        for (Map.Entry<Integer, Integer> move : new TreeMap<>(MOVES).entrySet()) {
+            // A fresh game for every path, so no earlier move or turn gets in the way.
+            TwoPlayerView view = (TwoPlayerView) GamesTest.start(TwoPlayerGameActivity.class);
+            Player.throwTo(view, move.getKey());
+            Player.runUntil(() -> view.inputEnabled);
+            assertEquals("path from index " + move.getKey(), (int) move.getValue(),
+                    (int) view.player1Position);
+        }
+    }
 }
